The login tests cover a clean password login and a screen that refuses several mistakes, but nothing checks what happens after those refusals. A user who mistypes the password, or first tries a frozen account, stays on the same login screen and tries again. Nothing proves that this next, correct attempt still logs in. Leftover state from a refused request, such as a button left disabled or a half-kept token, would go unnoticed. The tests need a case where the server refuses an attempt and then a correct login on the same screen succeeds, with exactly one session for user 1.

Today the suite has two tests. The first starts the app, opens the login screen from the Mine tab, enters 13800000001 and abc12345, and waits until the activity finishes. It then reads the session that the server keeps under the token the app stores and checks that it belongs to user 1 with user type "0". It also checks that the value the app keeps as user id equals the session's login_time. The second test feeds four bad attempts and ends with no session, an empty session map and a screen that is still open.

The gap lies between these two. Every run of the happy path starts on a fresh login screen. Every run of the mistakes test ends after the last refusal. No test exercises recovery, where the server refuses a request and the same LoginActivity then takes a correct one. That is the ordinary path for a user who mistypes a password. It is also where a screen tends to break: a flag set while a request is in flight and never cleared, a button that stays disabled after an error callback, or a token written before the server answered. Any of these would leave both existing tests green.

I want a third test that replays the refusals and then logs in correctly on the same activity. I will use the pure-digit password, which the screen refuses on its own, the wrong password abc12399, and the frozen account 13800000003, each with the message the mistakes test already expects. After them comes 13800000001 with abc12345. That password succeeds in the first test, so the data is known to work. The test then waits for the screen to finish, applies the same session checks as the first test, and also checks that the server holds exactly one session and that the screen started MainActivity.

The session checks are the part the new test shares with the first one. Copying three assertions and their comments would let the two drift apart. I will move them into one instance method that fetches the session for UserSession.getToken() and asserts user_id, user type and the login_time match. It keeps the two explaining comments, and the first test calls it. I make it an instance method and not static like openLogin because it reads the server field, which the tests use as instance state. Whether that field is static still has to be checked, and an instance method works either way.

Each attempt in these tests repeats the same three lines: type the phone, type the password, click login_tv. The new test adds four more attempts, so I will add a small static helper next to openLogin that does exactly those three steps, and use it in all three tests. It is package-visible like openLogin. Other login tests already reuse openLogin, so they can probably use this too, and nothing about openLogin changes.

One small difference follows. The third attempt in the mistakes test only retyped the password, so the phone field kept 13800000001 from the attempt before. With the helper it types 13800000001 again. The field ends up with the same text, so the server sees the same request and the expected "密码错误" does not change. No assertion in either existing test is dropped or loosened. The first test's checks now sit inside the helper but are the same checks.

Here are the values. Under the present tests, after the server answers 13800000003 with "您的账号已被冻结！", the last assertions check that UserSession.isLogin() is false and the session map is empty, and the test ends. Under the new test, that same state continues. After the frozen-account refusal the map is still empty, then 13800000001 with abc12345 is submitted. The expected outcome is that login.isFinishing() turns true, the session under the app's token has user_id 1, and sessions.size() is 1. If the refused requests had left a stray session behind, the size check would fail. If the screen ignored the last click, idleUntil would never see the activity finish.

A few details matter. I reset ShadowToast before each server-side attempt, as the mistakes test does, so a stale "密码错误" cannot satisfy the wait for the frozen message. After the second refusal I also assert that UserSession.isLogin() is false, so the later success clearly comes from the last attempt. The pure-digit refusal happens on the screen without waiting, so it is read at once, as in the mistakes test. I assume sessions is a map, as its get by token and isEmpty suggest, so size() is available on it.

The file header says what the suite does, and it names the first and second tests. I will add a sentence for the third so the header stays complete. The mistakes test's own comments still describe it correctly and stay as they are.

The new test pins down one behaviour: refusals from the screen and from the server leave the login screen able to accept a correct login. The result is exactly one session, owned by user 1, and a hand-off back to MainActivity.

@@ -3,6 +3,8 @@
  * the session on both sides and that the Mine tab shows the user. The second test walks through
  * wrong inputs. Two are refused on the screen and checked at once, and two are refused by the
  * server and waited for. After all of them no session exists and the login screen stays open.
+ * The third shows that after such refusals, the right phone number and password on the same
+ * screen still log in and leave exactly one session.
  */
 package com.galrevia.swql.login;
 
@@ -37,15 +39,15 @@
         return (LoginActivity) follow(main);
     }
 
-    @Test
-    public void passwordLoginKeepsSessionAndOpensMine() {
-        MainActivity main = startApp();
-        LoginActivity login = openLogin(main);
-        Ui.type(login, R.id.loginPhone_et, "13800000001");
-        Ui.type(login, R.id.loginPwd_et, "abc12345");
+    /** Fills in the phone number and password and presses the login button, as a user would. */
+    static void submit(LoginActivity login, String phone, String password) {
+        Ui.type(login, R.id.loginPhone_et, phone);
+        Ui.type(login, R.id.loginPwd_et, password);
         Ui.click(login, R.id.login_tv);
-        idleUntil(login::isFinishing);
+    }
 
+    /** Checks that the app and the server agree on one session and that it belongs to user 1. */
+    private State.Session assertUserOneSession(LoginActivity login) {
         // The server keys its sessions by the token the app keeps, and this session belongs to
         // user 1.
         State.Session session = server.getState().sessions.get(UserSession.getToken());
@@ -53,6 +55,17 @@
         assertEquals("0", UserSession.getUserType());
         // The value the app keeps as the user id equals the session's login_time.
         assertEquals(session.login_time, CommonUtils.getUserId(login));
+        return session;
+    }
+
+    @Test
+    public void passwordLoginKeepsSessionAndOpensMine() {
+        MainActivity main = startApp();
+        LoginActivity login = openLogin(main);
+        submit(login, "13800000001", "abc12345");
+        idleUntil(login::isFinishing);
+
+        assertUserOneSession(login);
         Intent back = Ui.lastStarted();
         Ui.assertStarted(MainActivity.class, back);
         // The login screen starts MainActivity, and handing that intent to the existing main makes
@@ -64,27 +77,20 @@
     @Test
     public void mistakesShowTheirMessageAndKeepTheScreen() {
         LoginActivity login = openLogin(startApp());
-        Ui.type(login, R.id.loginPhone_et, "1380000000");
-        Ui.type(login, R.id.loginPwd_et, "abc12345");
-        Ui.click(login, R.id.login_tv);
+        submit(login, "1380000000", "abc12345");
         // A ten-digit number is refused without waiting for the server.
         assertEquals("请输入11位数手机号码", Ui.toast());
 
-        Ui.type(login, R.id.loginPhone_et, "13800000001");
-        Ui.type(login, R.id.loginPwd_et, "12345678");
-        Ui.click(login, R.id.login_tv);
+        submit(login, "13800000001", "12345678");
         assertEquals("密码不能为纯数字", Ui.toast());
 
         // Toasts are cleared so the text read next comes from this attempt.
         ShadowToast.reset();
-        Ui.type(login, R.id.loginPwd_et, "abc12399");
-        Ui.click(login, R.id.login_tv);
+        submit(login, "13800000001", "abc12399");
         idleUntil(() -> "密码错误".equals(Ui.toast()));
 
         ShadowToast.reset();
-        Ui.type(login, R.id.loginPhone_et, "13800000003");
-        Ui.type(login, R.id.loginPwd_et, "abc12345");
-        Ui.click(login, R.id.login_tv);
+        submit(login, "13800000003", "abc12345");
         // 13800000003 is a frozen account on the server.
         idleUntil(() -> "您的账号已被冻结！".equals(Ui.toast()));
 
@@ -92,4 +98,28 @@
         assertTrue(server.getState().sessions.isEmpty());
         assertFalse(login.isFinishing());
     }
+
+    @Test
+    public void correctLoginAfterRefusalsStillSucceeds() {
+        LoginActivity login = openLogin(startApp());
+        submit(login, "13800000001", "12345678");
+        assertEquals("密码不能为纯数字", Ui.toast());
+
+        ShadowToast.reset();
+        submit(login, "13800000001", "abc12399");
+        idleUntil(() -> "密码错误".equals(Ui.toast()));
+        assertFalse(UserSession.isLogin());
+
+        ShadowToast.reset();
+        submit(login, "13800000003", "abc12345");
+        idleUntil(() -> "您的账号已被冻结！".equals(Ui.toast()));
+        assertTrue(server.getState().sessions.isEmpty());
+
+        // The refusals leave nothing behind that blocks the next attempt on the same screen.
+        submit(login, "13800000001", "abc12345");
+        idleUntil(login::isFinishing);
+        assertUserOneSession(login);
+        assertEquals(1, server.getState().sessions.size());
+        Ui.assertStarted(MainActivity.class, Ui.lastStarted());
+    }
 }
